The history screen always opens on its first tab. A host that knows which record the user is interested in can hand over the list, but it has no way to say which tab to show, so the user has to find it again by hand. Let a host choose the tab that opens, and let it ask for another tab later, even while the fragment's views do not exist. A tab the user has since moved to must survive recreation, a position outside the list should be ignored, and hosts that ask for nothing must see no difference.

The fragment takes one input from its host. In `onCreate` it reads the serializable stored under "list" and keeps it in `historyEntries`. Nothing there reads a starting position, and none of the fields holds one. A host that wants the third record on screen has nothing to set, so the pager stays where a new pager starts, on index 0.

The need follows from the shape of the screen. There is one page per record, so choosing a tab means choosing an index into the list that the host itself supplied. The host already knows the order, which makes a zero-based position the natural way to express the request. Matching by title would be weaker, because titles depend on a context and two records could share one.

I want two ways in. The first is an optional "position" argument beside "list", with a small `newInstance` that fills in both. The second is a method, `showHistory`, for a host that changes its mind later. `MyHistoryActivity` creates the fragment with the plain constructor today, so that constructor has to keep working, and the "list" key must keep its exact value. I give the key a constant with the same text and leave the constructor alone.

The awkward part is timing. The simplest idea is to select the tab inside `onCreateView`, right after the pager is set up. That works for a first opening but goes wrong in two other cases. The view is built once and kept, so a later pass through `onCreateView` skips the building branch. Also, the support library restores saved view state after `onCreateView` returns, and a `ViewPager` puts back its own saved page at that point. A request made while the views are gone would be applied and then overwritten by the old page.

So I treat a request as something pending. `pendingPosition` starts at `NO_POSITION`, which is -1, and holds the wanted index until it can be used. `onViewStateRestored` is the right moment to use it, because the framework calls it once the hierarchy has its saved state back. It runs for a freshly built view and for a reused one alike, so there is a single place where held requests take effect.

Each request has to be used only once. If the argument were applied every time the views come back, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 after a detach and reattach. Clearing `pendingPosition` before selecting avoids that. From then on the pager's own saved page is what counts.

Recreation needs the same care, because the arguments survive it. If `onCreate` always read "position", the original request would come back after a rotation and override the tab the user had moved to. With a saved bundle present, I therefore read the pending value from that bundle and ignore the argument. `onSaveInstanceState` always writes the value: -1 when the request has been used, or the real index when it is still waiting. A fragment destroyed before its views ever appeared then still opens where it was asked to.

One more ordering matters. A host can create the fragment, queue a transaction and call `showHistory` at once, before `onCreate` has run. If `onCreate` simply assigned the field, that call would be lost. I only take a value from the bundle or the arguments when nothing is pending, so the explicit and more recent request wins.

When the views do exist, `showHistory` should act immediately. It stores the position and calls the same helper, and the helper does nothing while `tabIndicator` is null. `ButterKnife.reset` in `onDestroyView` clears the injected views, so between destruction and the next injection the request simply waits. I select through `tabIndicator.setCurrentItem` and not through `contentPager`, because the indicator's method highlights its tab and also moves its pager. The underline is probably attached to that same pager and follows its page changes, so it should need no separate call.

Bounds have to be checked when the request is used, not when it arrives, since before `onCreate` the list is not there yet. The helper accepts a position only when `historyEntries` is not null, the position is at least 0 and it is below `historyEntries.size()`. Anything else is dropped and the current tab stays. I prefer that to clamping: a wrong index most likely means the host's list and position disagree, and jumping to the last record would look like a deliberate choice. Passing the index on unchecked is no better, as the indicator could end up with no tab highlighted.

Take a list of three records and a wanted position of 2. Under the present lines the value is never read and the screen opens on index 0. Under the new ones, `onCreate` sets `pendingPosition` to 2, `onViewStateRestored` finds 2 below 3, the indicator selects index 2 and the field returns to -1. If the user then swipes to index 1 and the device rotates, the bundle carries -1, nothing is applied, and the pager restores index 1 itself. With the same three records and a wanted position of 3, the check 3 < 3 fails, so the first tab stays selected and the request is gone.

A host that passes only "list" gets -1 from `getInt`, so the helper returns at its first check and selects nothing. Its opening tab is decided exactly as it is now. What such a host gains in state is one integer in the saved bundle. A bundle without that key also yields -1 through the default, which leaves the restored page alone.

Tests should pin down the first opening with positions 0, 2 and 3 on a three-record list, and with no position at all. They should also cover `showHistory` called before `onCreate`, while the views are up, and between `onDestroyView` and the next `onCreateView`. The case I care about most is recreation after a swipe, because that is where a remembered argument would do harm. It still has to be checked that the pager has an id in the layout, since its saved page depends on one.

@@ -2,7 +2,9 @@
  * Shows history records as tabs over a view pager, with one page per record in the "list"
  * argument. onCreate reads the list. onCreateView builds the adapter, pager and both indicators
  * once and keeps the view, detaching it from its old parent on later calls. Activity results that
- * reach this fragment with data are passed to each non-null child fragment.
+ * reach this fragment with data are passed to each non-null child fragment. A host can ask for a
+ * tab with the "position" argument or showHistory; the request is held until the views are ready
+ * and is then used once.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -29,12 +31,50 @@
 
 public class MyHistoryContentFragment extends BaseAsynFragment<PageControl> {
 
+	/** 参数：历史记录列表 */
+	public static final String ARG_LIST = "list";
+	/** 参数：打开时选中的页签位置，从0开始，可不传 */
+	public static final String ARG_POSITION = "position";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final int NO_POSITION = -1;
+
 	TabPageIndicator tabIndicator;
 	UnderlinePageIndicator underlineIndicator;
 	ViewPager contentPager;
 	private View cachedView;
 	private MyHistoryContainListAdapter historyAdapter;
 	private ArrayList<RecentlyTypeContentEntity> historyEntries;
+	// The tab asked for but not selected yet, or NO_POSITION.
+	private int pendingPosition = NO_POSITION;
+
+	/**
+	 * 创建打开时选中指定页签的fragment
+	 * 
+	 * @param historys
+	 *            历史记录列表
+	 * @param position
+	 *            要选中的页签位置，从0开始，超出列表范围时忽略
+	 * @return 已设置参数的fragment
+	 */
+	public static MyHistoryContentFragment newInstance(ArrayList<RecentlyTypeContentEntity> historys, int position) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIST, historys);
+		args.putInt(ARG_POSITION, position);
+		MyHistoryContentFragment fragment = new MyHistoryContentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 切换到指定的页签，界面尚未创建时会等到创建后再切换
+	 * 
+	 * @param position
+	 *            页签位置，从0开始，超出列表范围时忽略
+	 */
+	public void showHistory(int position) {
+		pendingPosition = position;
+		applyPendingPosition();
+	}
 
 	/**
 	 * 从历史记录实体类中获得页签的名字用于显示
@@ -83,8 +123,21 @@
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment has no arguments. A missing key leaves the list null, and
 		// getTitleList then returns null.
-		historyEntries = (ArrayList<RecentlyTypeContentEntity>) getArguments().getSerializable("list");
-
+		historyEntries = (ArrayList<RecentlyTypeContentEntity>) getArguments().getSerializable(ARG_LIST);
+		// showHistory may already have been called. After a recreation the argument is old news, so
+		// only a request that was still waiting is taken up again.
+		if (pendingPosition == NO_POSITION) {
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			String key = savedInstanceState != null ? STATE_PENDING_POSITION : ARG_POSITION;
+			pendingPosition = source.getInt(key, NO_POSITION);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -119,9 +172,32 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten by it.
+		applyPendingPosition();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * 选中等待中的页签，每次请求只生效一次
+	 */
+	private void applyPendingPosition() {
+		// Without views the request stays pending until onViewStateRestored.
+		if (pendingPosition == NO_POSITION || tabIndicator == null) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		if (historyEntries != null && position >= 0 && position < historyEntries.size()) {
+			// The indicator highlights its tab and moves the pager along.
+			tabIndicator.setCurrentItem(position);
+		}
+	}
+
 }
